This executor replaces the worker thread's whole name with the supplied one while a task runs. Thread dumps and log lines then no longer show which pool a task is running on. Some callers want to keep that pool identity. They need a way to have the supplied name added to the worker's existing name instead of replacing it. The current replace-only behaviour must stay the default.

Every wrapping path goes through Callables.threadRenaming with this.nameSupplier. That covers the wrapRunnable and wrapCallable hooks and the four scheduling overrides. Guava's wrapper reads the worker's current name, sets the supplied name, runs the task, and then restores the old name. So during the task the thread carries only what the supplier returns. Suppose the worker is "pool-1-thread-1" and the supplier returns "sync-job". Today the thread reads "sync-job" for the length of the task, and nothing ties it back to the pool it came from.

Guava calls the supplier on the worker thread itself, just before it renames it. So a supplier that reads Thread.currentThread().getName() there still sees the worker's own name. That means one composed supplier, built once in the constructor, is enough. In append mode I store that composed supplier in nameSupplier. All six wrapping sites then pick up the behaviour without being touched, and the comment in wrapRunnable about the supplier being read on each run stays true. I considered a separate field and changing every call site. That would spread one option across the whole class for no gain. Adding a suffix parameter for callers to build their own composite would not work either, because they cannot know the worker's name at construction time.

The existing two-argument constructor stays and delegates with the option off. It stores the caller's supplier unchanged, so everyone constructing the executor today gets exactly what they get now. The new three-argument constructor takes a boolean. When it is true, nameSupplier holds a supplier that yields the worker name, a single space, and the caller's name. In the example above that gives "pool-1-thread-1 sync-job" during the task and "pool-1-thread-1" again afterwards. Callers who read the public nameSupplier field will see the composed supplier in append mode. That is worth stating in the constructor's doc, so I describe the option there. The header comment's "carries the name from nameSupplier" is still accurate, but I extend it to mention the append form.

Repeating tasks from scheduleAtFixedRate or scheduleWithFixedDelay are the edge case to think about. Because Guava restores the old name after each run, the next run again sees "pool-1-thread-1" and appends once. The name does not grow run after run. close() and the static shutdown helper in ExecutorShutdowns, which takes the wrapper itself, are unaffected. The raw Supplier type the file already uses is kept, so the anonymous supplier overrides the raw get().

A test should check a few things. A task submitted through the three-argument form with true observes "<worker name> <supplied name>" as its thread name. A periodic task sees the same single suffix on its second run. The two-argument form still observes only the supplied name.

@@ -1,7 +1,9 @@
 /*
  * ScheduledExecutorService decorator that wraps each task with Guava's Callables.threadRenaming,
  * so the worker thread carries the name from nameSupplier while the task runs and gets its old
- * name back afterwards. wrapRunnable and wrapCallable override the wrapping hooks of the
+ * name back afterwards. Optionally the supplied name is appended to the worker's own name instead
+ * of replacing it, so the pool a task runs on stays recognisable in thread dumps and logs.
+ * wrapRunnable and wrapCallable override the wrapping hooks of the
  * Forwarding2 base. The four scheduling methods wrap the task themselves and hand it to delegate2.
  */
 package unnamed;
@@ -23,9 +25,30 @@
     public final ScheduledExecutorService delegate2;
 
     public ThreadRenamingExecutor(ScheduledExecutorService delegate, Supplier nameSupplier) {
+        this(delegate, nameSupplier, false);
+    }
+
+    /**
+     * When appendToWorkerName is true, a running task's thread is named after the worker's own
+     * name followed by a space and the supplied name, and nameSupplier holds that composed
+     * supplier. When false, the supplied name replaces the worker's name, as in the two-argument
+     * form.
+     */
+    public ThreadRenamingExecutor(ScheduledExecutorService delegate, Supplier nameSupplier, boolean appendToWorkerName) {
         super(delegate);
-        this.nameSupplier = nameSupplier;
+        this.nameSupplier = appendToWorkerName ? appendingToWorkerName(nameSupplier) : nameSupplier;
         this.delegate2 = delegate;
+    }
+
+    private static Supplier appendingToWorkerName(final Supplier nameSupplier) {
+        // Guava calls the supplier on the worker thread before renaming it, so the current name
+        // here is still the worker's own, and it is restored after every run.
+        return new Supplier() {
+            @Override
+            public Object get() {
+                return Thread.currentThread().getName() + " " + nameSupplier.get();
+            }
+        };
     }
 
     @Override
